Some Live screen tests can pass without the behaviour they claim to check. The NaN case of the CRR fallback test reads "CRR: 0" right after the Infinity case has already put "CRR: 0" there, so a screen that ignored the NaN write would still pass. "-Infinity" is not tried at all. The commentary test only looks at the last spoken line, so it cannot tell when a line is spoken again. The mute test never writes commentary while muted or after unmuting. Each check should fail when the behaviour it names is missing.

The file's header promises a CRR fallback, spoken commentary, and a sound item that mutes and unmutes. Each of these has a test, but in each one the final assertions can be met by state left over from an earlier step. I want every check to depend on the write that comes just before it.

Take the CRR test first. It writes "Infinity" to LiveMatch/crr and expects "CRR: 0". It then writes "NaN" and expects "CRR: 0" again. The second assertion reads a view that already says "CRR: 0". Suppose the screen ignored the NaN write, threw it away early, or kept the old text because parsing failed. The test would still pass. The fallback for NaN is not really checked. The comment talks about values that are not finite, and "-Infinity" is one of those too, but it is never written. A screen that compared the string with "Infinity" would pass this test while showing "CRR: -Infinity".

The fix is to write a finite value before each value that is not finite. I use a loop over "Infinity", "-Infinity" and "NaN". Each pass writes "7.5", checks "CRR: 7.5", then writes the value that is not finite and checks "CRR: 0". Here are the values under the present and new lines for a screen that ignores the NaN write. Today the view still holds "CRR: 0" from the Infinity step, so the check passes. With the loop, the NaN write lands on "CRR: 7.5", the view stays "CRR: 7.5", and the check fails. The loop also covers the reverse direction: after a value that is not finite, the next finite value must show as it is. So the fallback cannot get stuck at zero without a failure.

I could have split this into three tests, one per value. But the start-up cost is the same every time, and one loop keeps the test named for the rule rather than for each case. Any finite value other than the starting one would work. I take "7.5" because it cannot be confused with either the starting CRR or the fallback text.

The commentary test has a similar gap. It checks that the last spoken text is "Four runs", writes a new line, and checks that the last spoken text is that line. getLastSpokenText cannot show repetition. Suppose the screen spoke the current commentary on every change to LiveMatch. Then a toss write would say "Four runs" again, and the last spoken text would still read "Four runs". The background test already expects a single utterance per new line after a restart, so speaking once per new line is clearly the intended contract. It should hold during normal running too.

So I record the size of getSpokenTextList after start-up. I write a different field, toss, and require the size to be unchanged. Then I write the new commentary and require the last text to match and the size to grow by exactly one. Here is an example with a screen that re-speaks on every change. Today the toss write is not made, the commentary write yields "Out! Caught behind" as the last text, and the test passes. With the new lines, the toss write raises the count from before to before + 1 and the first size check fails. Counting against the recorded size, rather than comparing the whole list, keeps the test free of however many lines the start-up path happens to say.

The mute test checks that the engine is shut down and the icon is changed. It never writes commentary while muted. The Robolectric shadow probably records speak calls whether or not shutdown was called. So a screen that kept calling speak on the dead engine, or quietly built a fresh engine on the next line, would pass today. I record the engine's spoken count before muting. After the mute, I write a commentary line. Then I require the old engine's count to be unchanged, and the newest TextToSpeech shadow to still be that same engine. That second check needs assertSame, which means one new static import next to the others. Comparing shadows for identity follows the assertNotSame check the test already makes.

After unmuting, the test confirms that a new engine exists. It does not confirm that this engine is used. I write a different line and require the new engine's spoken list to be exactly that one line. That proves the rebuilt engine speaks, and that the line written while muted is not replayed on it. This matches the background test, where a rebuilt engine says nothing until a new line arrives. Using a different text for this line avoids any dependence on the screen's repeat guard, which probably remembers the line that arrived while muted.

None of the existing assertions are removed or loosened. The Infinity check keeps its "CRR: 0" expectation. The commentary test still checks "Four runs" and the new last line. The mute test still checks shutdown, both icons and the new engine. The read helper, the other tests and the shared helpers stay as they are. The header comment currently lists "the CRR fallback", "spoken commentary" and the sound item in general terms. I reword it to say that the fallback covers every value that is not finite, that commentary is spoken once per new line, and that nothing is spoken while muted. That way the summary matches what the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Checks the Live screen against the starting data and later writes. It covers every shown field,
- * the no-match panel when Status is "0", the CRR fallback, the required run rate written back to
- * the database, spoken commentary, and the sound menu item that shuts down and rebuilds the speech
- * engine. Tests change data through set, then read views, menu items or the newest TextToSpeech
+ * the no-match panel when Status is "0", the CRR fallback for each value that is not finite, the
+ * required run rate written back to the database, commentary spoken once per new line, and the
+ * sound menu item that shuts down and rebuilds the speech engine, with nothing spoken while muted.
+ * Tests change data through set, then read views, menu items or the newest TextToSpeech
  * shadow. One test also checks that a screen which has been replaced is never updated again.
  */
 package com.beltavex.rmcricketliveline;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,11 +134,15 @@
     @Test
     public void crrOfInfinityOrNanShowsZero() throws IOException {
         MainActivity activity = start();
-        set("LiveMatch/crr", "Infinity");
-        // A CRR string that is not finite is shown as 0 rather than as Infinity or NaN.
-        assertEquals("CRR: 0", text(activity, R.id.tvCRR));
-        set("LiveMatch/crr", "NaN");
-        assertEquals("CRR: 0", text(activity, R.id.tvCRR));
+        // A CRR string that is not finite is shown as 0 rather than as Infinity, -Infinity or NaN.
+        // Each one is written over a finite value, so "CRR: 0" can only come from the fallback and
+        // not from text left by the step before, and the finite value must show again afterwards.
+        for (String notFinite : new String[]{"Infinity", "-Infinity", "NaN"}) {
+            set("LiveMatch/crr", "7.5");
+            assertEquals("CRR: 7.5", text(activity, R.id.tvCRR));
+            set("LiveMatch/crr", notFinite);
+            assertEquals("CRR: 0", text(activity, R.id.tvCRR));
+        }
     }
 
     @Test
@@ -163,8 +169,15 @@
         // commentary.
         ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("Four runs", speech.getLastSpokenText());
+        int before = speech.getSpokenTextList().size();
+        // A write to another field must not say the unchanged commentary again. The last spoken
+        // text would still read "Four runs" then, so only the count of utterances shows it.
+        set("LiveMatch/toss", "Australia won the toss");
+        assertEquals(before, speech.getSpokenTextList().size());
         set("LiveMatch/LiveCommentary", "Out! Caught behind");
         assertEquals("Out! Caught behind", speech.getLastSpokenText());
+        // The new line is spoken exactly once.
+        assertEquals(before + 1, speech.getSpokenTextList().size());
     }
 
     @Test
@@ -216,12 +229,18 @@
         MainActivity activity = start();
         MenuItem item = soundItem(activity);
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        int spokenBeforeMute = engine.getSpokenTextList().size();
 
         // Selecting through the options-panel path acts like a tap. The first selection mutes by
         // shutting the engine down and switching to the muted icon.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         assertTrue(engine.isShutdown());
         assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+        // A line written while muted is spoken nowhere: not on the engine that was shut down, and
+        // not on a new engine built behind the muted icon.
+        set("LiveMatch/LiveCommentary", "Out! Caught behind");
+        assertEquals(spokenBeforeMute, engine.getSpokenTextList().size());
+        assertSame(engine, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()));
 
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         // Unmuting builds a new engine rather than reviving the one that was shut down.
@@ -229,5 +248,9 @@
         assertNotSame(engine, newEngine);
         assertFalse(newEngine.isShutdown());
         assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(item.getIcon()).getCreatedFromResId());
+        // The rebuilt engine speaks the next line once, and the line written while muted is not
+        // replayed on it.
+        set("LiveMatch/LiveCommentary", "Six! Over long on");
+        assertEquals(Collections.singletonList("Six! Over long on"), newEngine.getSpokenTextList());
     }
 }
